The hub directory provider repeats the same context → file → parent lookup twice, once for hub mode and once for session mode. The two copies can drift apart on which nulls they tolerate. Its constructor and setter also branch on the mode only to do the same thing in both branches. Worse, any mode other than 0 quietly falls through to session behaviour, so a mistyped mode builds a working-looking session provider. I want the lookup to exist once, the two supported modes to be named, and an unsupported mode to be refused as soon as the provider is created.

Today the class resolves a directory in two places that are nearly copies of each other. `resolveBatchInfo` fetches the context from `contextProvider` and asks `dirProvider` for a `File`. It re-roots that file as an `OperationFile` under its parent and wraps it in a `SessionDirectory`. The `case 0` branch of `resolveDefault` does the same lookup again with different local names (`fil2` in one, `file` in the other) and its own null checks, then wraps the result in a `HubDirectory`. Both carry their own copy of the `Intrinsics.checkNotNullExpressionValue(name, "name")` call and of the parent-file test.

The duplication is the main weakness. A change to how the folder is located, for example tolerating a different kind of missing context or re-rooting differently, has to be made twice. Nothing forces the two copies to stay in step. The two copies already differ in structure: one nests everything under a single compound `if` with an assignment inside the condition, and the other returns early at each step.

The second weakness is how the mode is handled. The constructor tests `i != 1` and then assigns `contextProvider` and `dirProvider` identically in both branches. `setSessionId` switches on `this.mode` and does the same assignment in `case 0` and in `default`. These branches hint at a distinction the class never draws. Meanwhile `resolveDefault` only checks for `case 0`, so every other value, whether 1, 2 or -1, goes to `resolveBatchInfo`. The header comment even states it: "other modes wrap it in a SessionDirectory". If someone passes 2 by mistake, they get a session provider and no sign that anything is wrong.

My plan is to pull the lookup into one private helper that returns the re-rooted `OperationFile` or null. Both `resolveBatchInfo` and the hub branch of `resolveDefault` will call it and differ only in the wrapper they build. The helper returns early at each missing piece: no context, no file, no parent. It keeps the check on the file name and takes over the two explanatory comments that currently live in `resolveBatchInfo`, the one about the context being fetched on every call and the one about roots having no parent.

One alternative is to keep the lookup inline and only tidy the mode handling. That leaves the real maintenance risk in place. Another is to keep `resolveBatchInfo` as the shared routine and have the hub branch unwrap its `SessionDirectory`. That would tie hub resolution to a session type it has nothing to do with. A helper that returns the bare `OperationFile` fits what both wrappers take as their first argument.

For the modes I'll add two public constants, `MODE_HUB` for 0 and `MODE_SESSION` for 1. The DI code constructs the provider with a literal `1`, so the values must stay exactly as they are and the constructor signature stays untouched. Those calls keep compiling and keep getting a session provider. The constructor will throw `IllegalArgumentException` with the text "Unknown directory mode: " followed by the value when given anything other than the two constants. After that check it assigns `mode`, `contextProvider` and `dirProvider` once, with no branch. Because `mode` is final, assigning it after the throw is fine: the constructor either completes with every field set or does not complete at all.

With the constructor guarding the range, `resolveDefault` can test `this.mode != MODE_HUB` and delegate to `resolveBatchInfo`. At that point `MODE_SESSION` is the only other value it can see. `setSessionId` collapses to a single assignment, since both branches already did exactly that. The `sessionId` field stays public and non-final with its existing doc comment. That comment about a null id making a `HubDirectory`'s `resolveDirectory` return null stays true, because the hub path still reads `this.sessionId` at the moment of resolution. I keep the comment explaining that a later `setSessionId` does not change an already returned `HubDirectory`.

Two examples make the behaviour concrete. Take mode 0, with `dirProvider` returning a file at /data/hub and `sessionId` set to "s1". Today `resolveDefault` builds `OperationFile(/data, "hub")` and returns `HubDirectory(that, "s1")`. Under the new code the helper builds the same `OperationFile` and `resolveDefault` wraps it the same way. For mode 1 with `dirProvider` returning the root /, `getParentFile()` is null. Today `resolveBatchInfo` leaves `dir` null and returns the null `sessionDirectory`. The helper now returns null and `resolveBatchInfo` returns null straight away, so the result is the same.

The one visible difference comes with an out-of-range mode. Today `new HubDirectoryProvider(ctx, dirs, 2)` succeeds, and its `resolveDefault` returns a `SessionDirectory` exactly as mode 1 would. Under the new code the same construction throws `IllegalArgumentException("Unknown directory mode: 2")`. That is the point of the task. A caller relying on "any non-zero mode means session" would now fail at startup instead of silently working. No caller in the program does that: the only construction sites pass 1. I still have to check that nothing builds the provider reflectively or from a stored integer, though that seems unlikely for a class wired up in DI.

Two details are worth noting. `resolveBatchInfo` stays public and still works on a hub-mode provider, returning a `SessionDirectory` as it does today. I am not tying it to the mode, since something might call it directly, and only `resolveDefault` dispatches. Also, `resolveDefault` returns the `SessionDirectory` from `resolveBatchInfo` as a `HubDirectoryBase` exactly as it does now, so the inheritance it relies on is unchanged. The header comment at the top of the file has to change: it currently promises that other modes produce a `SessionDirectory`. It will say that mode 1 does and that any other mode is rejected at construction.

A test should pin down several things. Mode 0 and mode 1 each resolve the expected wrapper type around `OperationFile(parent, name)`, carrying the current `sessionId`. A null context, a null file and a parentless file each give null in both modes. `setSessionId` called after a `HubDirectory` was returned does not alter that instance, while the next resolution sees the new id. Constructing with 2 and with -1 throws `IllegalArgumentException`, and constructing with the two constants does not. It would also help to assert that `contextProvider` is invoked once per resolution, which guards the per-call comment against a future cache slipping into the helper.

@@ -1,9 +1,10 @@
 /*
  * Resolves the on-disk directory for hub or session data each time it is asked. The context
  * supplier and a context-to-File function locate the folder, which is re-rooted as an
- * OperationFile under its parent. Mode 0 wraps it in a HubDirectory and other modes wrap it in a
- * SessionDirectory, each tagged with the sessionId last passed to setSessionId. Any null along the
- * way (no context, no file, no parent) yields null instead of a directory.
+ * OperationFile under its parent. Mode 0 wraps it in a HubDirectory and mode 1 wraps it in a
+ * SessionDirectory, each tagged with the sessionId last passed to setSessionId; any other mode is
+ * rejected when the provider is constructed. Any null along the way (no context, no file, no
+ * parent) yields null instead of a directory.
  */
 package app.cache.hub;
 
@@ -23,6 +24,12 @@
 import sessions.SessionDirectory;
 
 public final class HubDirectoryProvider implements OperationContext {
+    /** Resolves to a HubDirectory. */
+    public static final int MODE_HUB = 0;
+
+    /** Resolves to a SessionDirectory. */
+    public static final int MODE_SESSION = 1;
+
     public final int mode;
     /**
      * Not set by the constructor; call setSessionId before resolving, or the directory is built
@@ -35,78 +42,60 @@
     public final Function1 dirProvider;
 
     public HubDirectoryProvider(AfterAction contextProvider, Function1 dirProvider, int i) {
+        if (i != MODE_HUB && i != MODE_SESSION) {
+            throw new IllegalArgumentException("Unknown directory mode: " + i);
+        }
         this.mode = i;
-        if (i != 1) {
-            this.contextProvider = contextProvider;
-            this.dirProvider = dirProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.dirProvider = dirProvider;
     }
 
     public final SessionDirectory resolveBatchInfo() {
-        File fil2;
-        // The context is fetched on every call, so a missing context only affects this one
-        // resolution.
-        Context context = (Context) this.contextProvider.invoke();
-        SessionDirectory sessionDirectory = null;
-        if (context != null && (fil2 = (File) this.dirProvider.invoke(context)) != null) {
-            // A file with no parent, such as a filesystem root, cannot be re-rooted and yields
-            // null.
-            File parentFile = fil2.getParentFile();
-            OperationFile dir = null;
-            if (parentFile != null) {
-                String name = fil2.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                dir = new OperationFile(parentFile, name);
-            }
-            if (dir != null) {
-                String str = this.sessionId;
-                sessionDirectory = new SessionDirectory(dir, str);
-            }
+        OperationFile dir = locateDirectory();
+        if (dir == null) {
+            return null;
         }
-        return sessionDirectory;
+        return new SessionDirectory(dir, this.sessionId);
     }
 
     public final HubDirectoryBase resolveDefault() {
-        switch (this.mode) {
-            case 0:
-                Context context = (Context) this.contextProvider.invoke();
-                if (context == null) {
-                    return null;
-                }
-                File file = (File) this.dirProvider.invoke(context);
-                if (file == null) {
-                    return null;
-                }
-                File parentFile = file.getParentFile();
-                OperationFile dir = null;
-                if (parentFile != null) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "name");
-                    dir = new OperationFile(parentFile, name);
-                }
-                if (dir == null) {
-                    return null;
-                }
-                // The id is read at this moment; a later setSessionId does not change the
-                // HubDirectory returned here, because its batchName is final.
-                String str = this.sessionId;
-                return new HubDirectory(dir, str);
-            default:
-                return resolveBatchInfo();
+        if (this.mode != MODE_HUB) {
+            return resolveBatchInfo();
         }
+        OperationFile dir = locateDirectory();
+        if (dir == null) {
+            return null;
+        }
+        // The id is read at this moment; a later setSessionId does not change the
+        // HubDirectory returned here, because its batchName is final.
+        return new HubDirectory(dir, this.sessionId);
     }
 
     public final void setSessionId(String sessionId) {
-        switch (this.mode) {
-            case 0:
-                this.sessionId = sessionId;
-                return;
-            default:
-                this.sessionId = sessionId;
-                return;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Looks up the folder through contextProvider and dirProvider and re-roots it under its
+     * parent. The context is fetched on every call, so a missing context only affects this one
+     * resolution. A file with no parent, such as a filesystem root, cannot be re-rooted and
+     * yields null, as do a missing context or file.
+     */
+    private OperationFile locateDirectory() {
+        Context context = (Context) this.contextProvider.invoke();
+        if (context == null) {
+            return null;
         }
+        File file = (File) this.dirProvider.invoke(context);
+        if (file == null) {
+            return null;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        return new OperationFile(parentFile, name);
     }
 }
